The use case that loads matched properties passes its simple steps through several one-line private helpers, and the same match record goes by two different names along the way. Following how a fetched property gets its match type means jumping between functions for very little logic. Make this path short and consistently named, while callers keep getting exactly the results they get today.

The work here is small: ask for properties by id, then copy each returned item with its match type. The code spreads that over more functions than it needs. getMatchedPropertiesIds and getTransactionType are each a single expression and each feed one named argument of getPropertiesFromIds, so the argument name already says what the helper name says. On the tagging side, getPropertiesWithMatchType maps the items through getPropertyWithMatchType, whose whole body is one copy call. The match record is called matchedProperties in the request helpers and matchedPropertiesDomainModel in the tagging ones, although it is the same object.

I want to put the two request expressions directly into the getPropertiesFromIds call and the per-item copy directly into the map lambda. getPropertiesWithMatchType then becomes one expression whose parameters are properties and matchedProperties. I keep that function, because tagging is a real second step after the fetch and deserves a name. I also keep getMatchType separate, since it holds the lookup rule and has its own documentation. Replacing its linear search with a prebuilt map would be a performance change with its own question about duplicate ids, and that does not belong in a simplification.

Take a record whose matches hold the ids "p1" and "p2". Today getMatchedPropertiesIds maps them to a list of "p1" and "p2" and then calls toList() on it, which only copies the list. The inlined map sends the same two ids in the same order. This relies on matches being an ordinary collection, which it almost certainly is in a domain model, because map already returns a List there. The offer type still goes through transactionTypeDomainDataMapper.map, and that argument is still evaluated before the ids.

For the tagging, suppose the lookup returns the items "p2" and "p1". The present code visits "p2" first, calls getMatchType("p2") on the record and copies the item with that result, then does the same for "p1". The new lambda makes the same calls in the same order and returns the same copies, so the result still lists "p2" before "p1". If no items come back, map yields an empty list both ways. The outer copy still replaces only searchItemDomainModel, so the comment about the other fields stays true and moves along with it.

With the extension on PropertyItemDomainModel gone, the import of that type has no remaining purpose and should go too. Everything I touch is private, and the presenters and view models that call getMatchedProperties with an id need no change. A test through that public function should pin the ids and transaction type passed to the repository, the order of the returned items, the match type on each one, and that the remaining fields of the fetched model survive. Such a test should pass equally before and after the refactor.

@@ -13,7 +13,6 @@
 import com.fenlelia.lantevex.base.properties.data.datasource.api.model.mapper.TransactionTypeDomainDataMapper
 import com.fenlelia.realestate.domain.UseCase
 import com.zalsafen.lantevex.properties.common.domain.model.PropertiesDomainModel
-import com.zalsafen.lantevex.properties.common.domain.model.PropertyItemDomainModel
 import com.zalsafen.lantevex.properties.common.domain.model.getProperties
 import com.zalsafen.lantevex.properties.data.repository.PropertiesRepository
 import com.zalsafen.lantevex.user.data.repository.UserDataRepository
@@ -42,34 +41,20 @@
     private suspend fun getProperties(matchedProperties: MatchedPropertiesDomainModel) =
         propertiesRepository.getPropertiesFromIds(
             userId = userDataRepository.getUserIdOrDefault(),
-            transactionType = getTransactionType(matchedProperties),
-            ids = getMatchedPropertiesIds(matchedProperties)
+            transactionType = transactionTypeDomainDataMapper.map(matchedProperties.offerType),
+            ids = matchedProperties.matches.map { it.propertyId }
         )
 
     private fun getPropertiesWithMatchType(
-        propertiesDomainModel: PropertiesDomainModel,
-        matchedPropertiesDomainModel: MatchedPropertiesDomainModel
-    ): PropertiesDomainModel {
-        val properties =
-            propertiesDomainModel.searchItemDomainModel.getProperties().map {
-                it.getPropertyWithMatchType(matchedPropertiesDomainModel)
+        properties: PropertiesDomainModel,
+        matchedProperties: MatchedPropertiesDomainModel
+    ): PropertiesDomainModel =
+        // Only the item list is replaced, so every other field of the fetched model is kept.
+        properties.copy(
+            searchItemDomainModel = properties.searchItemDomainModel.getProperties().map {
+                it.copy(matchType = matchedProperties.getMatchType(it.propertyKey.propertyId))
             }
-        // Only the item list is replaced, so every other field of the fetched model is kept.
-        return propertiesDomainModel.copy(searchItemDomainModel = properties)
-    }
-
-    private fun PropertyItemDomainModel.getPropertyWithMatchType(
-        matchedPropertiesDomainModel: MatchedPropertiesDomainModel
-    ): PropertyItemDomainModel =
-        copy(
-            matchType = matchedPropertiesDomainModel.getMatchType(propertyKey.propertyId)
         )
-
-    private fun getMatchedPropertiesIds(matchedProperties: MatchedPropertiesDomainModel) =
-        matchedProperties.matches.map { it.propertyId }.toList()
-
-    private fun getTransactionType(matchedProperties: MatchedPropertiesDomainModel) =
-        transactionTypeDomainDataMapper.map(matchedProperties.offerType)
 
     /**
      * The search is linear, so tagging costs matches × items. With duplicate ids, the first match
